The example's alias service turns an unknown alias into a NOT_FOUND status, but the client side only ever asks for "alice", which the node knows. The failing half of the lookup is described in a comment and never run, so a reader cannot see how a client should tell "no such alias" from a call that really failed. Please have the example also look up an alias the node does not know and report that as an ordinary answer. Any other failure must still surface as an error, and the run should stop if either lookup gives an unexpected result. The line printed for alice should stay as it is.

The service half of this example already makes a decision about unknown aliases: NodeAliases looks the request up in its map and throws a StatusException built from Status.NOT_FOUND, with a description naming the alias. The comment above it says the client's stub call throws as a result. The client half never gets there. It makes one call, for "alice", against a server built with mapOf("alice" to "3Nalice"), so the throwing branch is explained but never executed.

That matters because the failure path is the part a reader is most likely to get wrong. The successful call is one line and needs little help. Handling the exception raises a real question: which StatusExceptions mean that the alias does not exist, and which mean that the call itself went wrong? Someone copying the present call gets no guidance, and would probably either let a missing alias end the program or catch everything and treat a broken connection as a missing alias.

I put the answer in a small suspending extension on AliasPublicServiceCoroutineStub, addressOrNull, which returns the address, or null when the node has no such alias. It catches StatusException, compares the status code with Status.Code.NOT_FOUND, and rethrows the same exception for any other code. The check is on the code and not on the description, since the description is text for people and a node may word it differently. Null suits a lookup with exactly one ordinary negative outcome; a result type with several cases would be more machinery than an example needs.

The obvious alternative is a try and catch written directly around a second call in main. It would work, but it would nest inside the try that already exists to release the channel and server, and the lesson would be tangled up with the cleanup. Another option is for the service to answer with an empty address. The comment in NodeAliases rules that out on purpose, and I agree with it: an empty string is easy to mistake for a value. So the service behaviour stays, and only its comment grows to point at the client side.

Taking the two inputs in turn: for "alice" the present lines print "AddressByAlias(alice) -> 3Nalice", and the new lines print exactly the same text, now going through addressOrNull. For "bob" the present lines make no call at all; if the existing call were simply repeated with that name, the StatusException would leave the try block and end main after the finally. With the new lines addressOrNull("bob") gives null, and the output is "AddressByAlias(bob) -> no such alias".

Routing alice through the helper brings one hazard. If the node somehow stopped knowing alice, the direct call would throw, whereas the helper returns null and a bare println would cheerfully print it. That would weaken the example, so I check that the value equals "3Nalice" before printing. The matching check for bob is that the result is null, which catches a service that starts answering unknown aliases with an empty address. Both checks throw, so a wrong result stops the run, and the finally block still shuts the channel and the server down.

What these two lookups pin down is the known alias and the missing one. The rethrow is not exercised, because this service raises only NOT_FOUND by its own choice. A dedicated test could serve an implementation that throws another status, such as UNAVAILABLE, and assert that addressOrNull lets it through with its code intact. I prefer not to add a deliberately broken service to the example, since it would distract from the two uses it sets out to show.

The rest is small. The helper is private, so it adds nothing to what the package offers elsewhere, and it needs no new import because Status, StatusException and aliasRequest are already used here. The opening comment speaks of a single alias lookup and a single suspending stub call, which would no longer be true, so I reword it to cover both lookups. Both of them share one stub on the same channel, and main keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows two uses of the generated code from end to end. A transfer is built with the Kotlin DSL
- * inside a Transaction, written to bytes and parsed back. An alias lookup is then served by
- * NodeAliases on an in-process gRPC server and called through the Kotlin coroutine stub. main runs
- * inside runBlocking so that the suspending stub call can be made there.
+ * inside a Transaction, written to bytes and parsed back. Two alias lookups are then served by
+ * NodeAliases on an in-process gRPC server and called through the Kotlin coroutine stub: one for an
+ * alias the node knows, and one for an alias it does not know, which the client reports as an
+ * ordinary answer. main runs inside runBlocking so that the suspending stub calls can be made there.
  */
 package com.vallaria.example
 
@@ -26,11 +27,26 @@
 class NodeAliases(private val known: Map<String, String>) : AliasPublicServiceCoroutineImplBase() {
   override suspend fun addressByAlias(request: AliasRequest): AddressResponse {
     // An unknown alias becomes a NOT_FOUND status, so the client's stub call throws instead of
-    // receiving an empty address.
+    // receiving an empty address. The code is what a client should test; the description is only
+    // text for people. addressOrNull below shows the client's side of this.
     val found = known[request.alias] ?: throw StatusException(Status.NOT_FOUND.withDescription("no alias ${request.alias}"))
     return addressResponse { address = found }
   }
 }
+
+/**
+ * The client's part: the address behind [aliasName], or null if the node knows no such alias.
+ *
+ * Only NOT_FOUND is an answer to the question. Every other status means that the call itself
+ * failed, so it is thrown on to the caller and never mistaken for a missing alias.
+ */
+private suspend fun AliasPublicServiceCoroutineStub.addressOrNull(aliasName: String): String? =
+  try {
+    addressByAlias(aliasRequest { alias = aliasName }).address
+  } catch (e: StatusException) {
+    if (e.status.code != Status.Code.NOT_FOUND) throw e
+    null
+  }
 
 fun main() = runBlocking {
   // A transfer, built with the Kotlin DSL, wrapped in Transaction, written to bytes and parsed back.
@@ -59,8 +75,16 @@
   val server = InProcessServerBuilder.forName(name).addService(NodeAliases(mapOf("alice" to "3Nalice"))).build().start()
   val channel = InProcessChannelBuilder.forName(name).build()
   try {
-    val answer = AliasPublicServiceCoroutineStub(channel).addressByAlias(aliasRequest { alias = "alice" })
-    println("AddressByAlias(alice) -> ${answer.address}")
+    val aliases = AliasPublicServiceCoroutineStub(channel)
+    val alice = aliases.addressOrNull("alice")
+    // Without this check a missing alice would be printed as null and the run would still succeed.
+    check(alice == "3Nalice") { "alice should resolve to 3Nalice, got $alice" }
+    println("AddressByAlias(alice) -> $alice")
+
+    // The node was not given bob. It answers NOT_FOUND, which arrives here as null.
+    val bob = aliases.addressOrNull("bob")
+    check(bob == null) { "bob should be unknown, got $bob" }
+    println("AddressByAlias(bob) -> no such alias")
   } finally {
     // shutdownNow does not wait for termination. Both shutdowns sit in finally, so a failed call
     // still releases the channel and the server.
